The speed test run tests leave gaps around stopping and restarting. No test stops a real run once the download is under way. Nothing checks that a stopped search never goes on to download, or that the same controller can complete a new run after a stop. A server list that names no servers at all is not covered either. Please cover these cases against the local server, asserting the final state and the exact events, and keep every existing check. The tests' repeated server-list and event-waiting code should also be shared, so new cases stay short.

The tests drive a real controller against a local server, and the interesting failures in such a controller come from timing: a stop that lands while a coroutine is still working, or a second run that starts after a cancelled one. The present cases touch this only at one point. The test that stops during the server search holds the list response for three seconds, stops, and expects an idle state with two events. Everything after the search is untested for stops in a real run.

The stop case just above that one ends by expecting two events, both "speedtest_stopped_manually", with no "speedtest_started" before them. So that case never runs a test at all and works on states set by hand. It is useful for the mapping from state to result, but it cannot notice a live download job that writes one more progress value after the stop and overwrites the completed result. That is the main gap I want to close.

For it I start a real run with the live server in the list, wait until the state is a SpeedTestProgress, take the job, and stop. I record the state straight after the stop, join the job, and then require the state to be the same. The join matters: without it the assertion could pass simply because the cancelled coroutine has not got round to its last write yet. The search test already takes the job before stopping, and I follow the same order.

I do not assert that the measured rate is above zero in that case. The first progress value might be published before any bytes have been counted, and I would have to check the controller to rule that out. The ping is a safer thing to pin down, because a progress state should only exist once a server has been chosen. The range 0 until Int.MAX_VALUE is the one the completed run already uses, and it rejects the sentinel value while accepting any real measurement, including 0.

I also leave out a check on the number of download requests there. If the controller publishes progress just before it sends the request, a stop at that moment could legitimately leave none. The event list is firm either way: "speedtest_started" followed by "speedtest_stopped_manually", with no "speedtest_finished" slipping in from the cancelled job.

The search test gains one sharper check. It currently looks at the state and the events, so a cancelled search that still went on to fetch the payload would pass as long as it kept quiet. Asserting that no request has the download path closes that. The stop happens while the list is being held, so at that point no server can have been chosen and there is no legitimate reason for a download.

The next case is a new run on the same controller after a stopped search. I hold the first list response, stop, join, then serve the list without a hold and run again to completion. The expected events are started, stopped manually, started, finished, in that order, and there must be exactly one download request. If the first run leaked into the second, either the sequence or the count would be wrong: a revived first run would make the count 2 instead of 1.

There I use a hold of one second rather than three. The stop comes right after the started event is seen, and the polling interval is 10 milliseconds, so one second leaves ample room. If the local server handles requests one at a time, the second list request has to wait for the held one, and a shorter hold keeps that wait small. This case does cost a full download, probably several seconds, but only a completed run proves that the controller is properly usable again.

The last missing case is a well-formed list with no entries. The existing failure test covers an unreachable list and a list holding only a dead server, so choosing among zero candidates is never exercised. A careless minimum over an empty collection would throw there. I expect a failed state, the events "speedtest_started" and "speedtest_failed", and no download. I do not assert the reason text, since whether an empty list shares the wording of the dead-server case is something I would only be guessing.

Adding these cases by copying would make the file worse. The block that answers the server list is already written out three times, each time with the same status, content type and conversion to bytes, and only the addresses and the hold differ. So I put it in one small helper, serveList, which takes the addresses in order and an optional hold defaulting to 0. With a dead address and then the live one it answers with exactly those two in that order; with no arguments it answers with an empty list.

One detail shifts in doing so. Today deadBase() is called inside the handler, so a fresh dead address is made for each list request. With the helper it is evaluated once, before the handler is installed. For these tests that is equivalent, and arguably clearer, because the address in the list is fixed before the run begins. The comment explaining why the dead server comes first moves along with the call, since that order is what makes the selection test meaningful.

The polling loop gets the same treatment. The completed run waits while events.size is below 2, and the search test waits while the list is empty. With one recorded event, the first loop keeps waiting and the second one ends. A helper that takes a count does the same: a count of 2 still waits on one event, and a count of 1 lets go at that point. The limit of 2,000 milliseconds stays the same for both, so neither test becomes more patient or less.

I considered replacing the loops with a channel or a flow of events, but the events live in a CopyOnWriteArrayList that the assertions read directly, and a second structure would have to be kept in step with it. I also considered a fake pinger or a scripted controller to make the stop during the download deterministic. That would defeat the purpose, because the risk lies in how the real job behaves when cancelled, and only a real run shows it.

The comment at the top of the file describes what the tests cover, so it should mention stops before and during the download and runs after a stop. No existing assertion is removed or weakened. If the case that stops during the download ever fails on the comparison after the join, that points at a genuine late write in the controller, and the right response is to fix it there rather than to relax the test.

@@ -2,8 +2,9 @@
  * Runs real speed tests with `SpeedTestController` against a `LocalServer` that serves the
  * speed-test endpoints. The controller reaches that server through the `HostSetting.PROPERTY`
  * system property, set in `setUp` and cleared in `tearDown`. The tests cover server choice, the
- * download request, failure when no server answers, and manual stops. Every analytics event is
- * recorded so the tests can assert the exact event sequence and its parameters.
+ * download request, failure when no server answers, manual stops before and during the download,
+ * and a new run after a stop. Every analytics event is recorded so the tests can assert the exact
+ * event sequence and its parameters.
  */
 package speedtest
 
@@ -60,6 +61,22 @@
      */
     private fun controller() = SpeedTestController(IcmpPinger(HttpClient()), analytics, connection)
 
+    /**
+     * Makes the local server answer the server-list request with `bases`, in the given order. The
+     * response is held for `holdMillis` first, which keeps the server search running that long.
+     */
+    private fun serveList(vararg bases: String, holdMillis: Long = 0) {
+        server.handle(SpeedTestEndpoints.SERVER_LIST) {
+            Thread.sleep(holdMillis)
+            Response(200, "application/xml", SpeedTestEndpoints.serverList(bases.toList()).toByteArray())
+        }
+    }
+
+    /** Waits until at least `count` events are recorded. */
+    private suspend fun awaitEvents(count: Int) {
+        withTimeout(2_000) { while (events.size < count) delay(10) }
+    }
+
     /** A base URL where nothing listens. */
     private fun deadBase(): String {
         // Port 0 lets the system pick a free port. Stopping the server right away leaves a base
@@ -87,18 +104,16 @@
     @Test
     fun downloadsFromTheBestServerUntilCompleted() = runBlocking {
         // The list names a server that does not answer first; the one that answers is chosen.
-        server.handle(SpeedTestEndpoints.SERVER_LIST) {
-            // The listed dead server comes before the live one, so choosing the live one shows
-            // that selection does not just take the first entry.
-            Response(200, "application/xml", SpeedTestEndpoints.serverList(listOf(deadBase(), server.baseUrl)).toByteArray())
-        }
+        // The listed dead server comes before the live one, so choosing the live one shows that
+        // selection does not just take the first entry.
+        serveList(deadBase(), server.baseUrl)
         val controller = controller()
         StartTestAction(controller).run()
         // Waits up to 14 seconds for a completed state.
         val done = withTimeout(14_000) { controller.state.first { it is SpeedTestCompleted } } as SpeedTestCompleted
 
         // The reporter sets the state before it logs the event.
-        withTimeout(2_000) { while (events.size < 2) delay(10) }
+        awaitEvents(2)
         // A real ping is below `Int.MAX_VALUE`, so this shows the chosen server was actually
         // measured.
         assertTrue(done.ping in 0 until Int.MAX_VALUE)
@@ -122,9 +137,7 @@
         assertEquals(SpeedTestState.Failed, controller.state.value)
 
         System.setProperty(HostSetting.PROPERTY, server.baseUrl)
-        server.handle(SpeedTestEndpoints.SERVER_LIST) {
-            Response(200, "application/xml", SpeedTestEndpoints.serverList(listOf(deadBase())).toByteArray())
-        }
+        serveList(deadBase())
         StartTestAction(controller).run()
         assertEquals(SpeedTestState.Failed, controller.state.value)
 
@@ -159,22 +172,73 @@
     }
 
     @Test
+    fun failsWhenTheListNamesNoServer() = runBlocking {
+        // The list itself is fetched fine, but there is nothing in it to choose from.
+        serveList()
+        val controller = controller()
+        StartTestAction(controller).run()
+        assertEquals(SpeedTestState.Failed, controller.state.value)
+        assertEquals(listOf("speedtest_started", "speedtest_failed"), events.map { it.first })
+        assertTrue(server.requests.none { it.path == SpeedTestEndpoints.DOWNLOAD })
+    }
+
+    @Test
+    fun stopDuringTheDownloadKeepsTheResult() = runBlocking {
+        serveList(server.baseUrl)
+        val controller = controller()
+        controller.startTest()
+        withTimeout(14_000) { controller.state.first { it is SpeedTestProgress } }
+        val download = controller.job!!
+        controller.stop()
+        val stopped = controller.state.value
+        // The cancelled job must not overwrite the result with late progress or a failure.
+        download.join()
+        assertEquals(stopped, controller.state.value)
+        // The kept ping comes from a server that was actually measured.
+        assertTrue((stopped as SpeedTestCompleted).ping in 0 until Int.MAX_VALUE)
+        assertEquals(listOf("speedtest_started", "speedtest_stopped_manually"), events.map { it.first })
+    }
+
+    @Test
     fun stopDuringTheServerSearchStaysIdle() = runBlocking {
-        server.handle(SpeedTestEndpoints.SERVER_LIST) {
-            // Holds the list response for 3 seconds, so the stop below lands while the server
-            // search is still running.
-            Thread.sleep(3_000)
-            Response(200, "application/xml", SpeedTestEndpoints.serverList(listOf(server.baseUrl)).toByteArray())
-        }
+        // Holds the list response for 3 seconds, so the stop below lands while the server search
+        // is still running.
+        serveList(server.baseUrl, holdMillis = 3_000)
         val controller = controller()
         controller.startTest()
         // Waits for the started event, which means the controller has created its job.
-        withTimeout(2_000) { while (events.isEmpty()) delay(10) }
+        awaitEvents(1)
         val search = controller.job!!
         controller.stop()
         // Joins the cancelled job so its final state change is done before the assertions.
         search.join()
         assertEquals(SpeedTestState.Idle, controller.state.value)
         assertEquals(listOf("speedtest_started", "speedtest_stopped_manually"), events.map { it.first })
+        // The stopped search never went on to the download.
+        assertTrue(server.requests.none { it.path == SpeedTestEndpoints.DOWNLOAD })
+    }
+
+    @Test
+    fun runsAgainAfterAStop() = runBlocking {
+        serveList(server.baseUrl, holdMillis = 1_000)
+        val controller = controller()
+        controller.startTest()
+        awaitEvents(1)
+        val search = controller.job!!
+        controller.stop()
+        search.join()
+
+        // The second run uses the same controller and is left to finish.
+        serveList(server.baseUrl)
+        StartTestAction(controller).run()
+        val done = withTimeout(14_000) { controller.state.first { it is SpeedTestCompleted } } as SpeedTestCompleted
+        awaitEvents(4)
+        assertTrue(done.download.amount() > 0)
+        // Only the second run got as far as a download.
+        assertEquals(1, server.requests.count { it.path == SpeedTestEndpoints.DOWNLOAD })
+        assertEquals(
+            listOf("speedtest_started", "speedtest_stopped_manually", "speedtest_started", "speedtest_finished"),
+            events.map { it.first }
+        )
     }
 }
